Creating a VideoAutoPlayConfig always asks NetworkUtils for both the Wi-Fi and the mobile state, even if the video is never considered for auto-play, is disabled or is out of view. Where one config exists per video in a scrolling list, that cost lands while items are being built. Creating a config should make no network query, and a query should happen only when an answer really depends on it, at most once per flag. It is acceptable that an unset flag then reflects connectivity at first use, not at creation. Values given through the setters must still win.

The two network flags are initialised in their field declarations, so every new config calls NetworkUtils.isWifiConnected and NetworkUtils.isMobileConnected before anyone has asked a question. The other fields around them are plain constants. Those two calls are therefore the only real work in building the object, and each probably ends in a request to the system connectivity service, which is far dearer than reading a boolean.

The placement makes this matter. A video module holds its config as a final field, so each module pays for both queries when it is created, and in a list that is probably during a scroll. The scroll helper reads the loop, lock, auto-play and visibility flags before it gets to isWifiConnected, so for many videos the network answer is never needed. canAutoPlay has the same shape: it tests autoPlayEnabled and visibilityAllowed first, but that ordering saves nothing today because the answers are already paid for.

I want each flag to stay unknown until it is first read or set. A nullable Boolean expresses that in one field: null means nobody has asked yet, and anything else is the value to return. The alternative is a primitive plus a separate "sampled" marker for each flag, but then both setters have to maintain two fields in step, and forgetting one would let a later sample overwrite a value the caller supplied. With Boolean the setter bodies stay as they are, since assigning the parameter is enough to mark the flag as known. Boxing a boolean reuses the two standard instances, so it adds no allocation.

The hazard of a nullable field is unboxing null, so canAutoPlay must stop reading the fields directly and go through isWifiConnected() and isMobileConnected(). The short-circuit then does useful work. Take a config whose visibilityAllowed is false: at present it costs two queries and canAutoPlay returns false; afterwards it costs none and still returns false. Take a default config on Wi-Fi: at present two queries and true; afterwards none at creation, one on the first canAutoPlay call, and still true, with the mobile state never requested.

I also considered sampling both flags together on first use, which would keep them a snapshot of one moment. That would bring back the mobile query for every video on Wi-Fi, and the flags are already independent in practice because each has its own setter and a caller updates only the mobile one when the connection type changes. Sampling them separately is cheaper and fits that use.

One difference is observable. If a config is created offline and Wi-Fi comes up before anyone reads the flag, isWifiConnected() gives false today and will give true. Likewise, if Wi-Fi is later set to false and the mobile flag was never needed, the mobile state is sampled at that point. In both cases the answer is fresher than before, which suits an auto-play decision. After the first read the value is held exactly as now, so it can still go stale unless a setter refreshes it, and the comments describing construction-time snapshots have to say this instead.

The getters now write on first read, so a setter running on another thread between the null check and the assignment could have its value overwritten. The class has no synchronisation today, and its users are probably all on the main thread, given that this is view state. I would not add locking for that, but it is worth confirming where the connectivity callback arrives.

A test should pin down the number of queries as well as the results: none after construction, none from canAutoPlay when auto-play is disabled or visibility is not allowed, one when Wi-Fi is connected, and two when it is not. It should also check that repeated reads do not query again, and that setWifiConnected(false) or setMobileConnected(false) before any read is returned as given without a query. That last case matters because false must not be mistaken for unknown.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable flags that decide whether a video may start playing on its own, along with
  * user-driven states (paused, muted, hidden, locked), looping and a timestamp. The network flags
- * are sampled once from NetworkUtils when an instance is created and afterwards change only
+ * are each sampled from NetworkUtils at most once, when first needed, and afterwards change only
  * through their setters. canAutoPlay combines the auto-play, visibility and network flags into a
  * single answer, while the other flags are read separately by callers.
  */
@@ -13,11 +13,12 @@
 public class VideoAutoPlayConfig {
     private boolean autoPlayEnabled = true;
     /**
-     * Both network flags are snapshots taken at construction, so they go stale unless a caller
-     * updates them through the setters when connectivity changes.
+     * Each network flag is null until it is first read or set, so that creating an instance makes
+     * no network query. A sampled value goes stale unless a caller updates it through the setter
+     * when connectivity changes. Read both through their getters, which never return null.
      */
-    private boolean wifiConnected = NetworkUtils.isWifiConnected(AppGlobals.getApplication());
-    private boolean mobileConnected = NetworkUtils.isMobileConnected(AppGlobals.getApplication());
+    private Boolean wifiConnected;
+    private Boolean mobileConnected;
     private boolean userPaused;
     private boolean fullScreen;
     private boolean visibilityAllowed = true;
@@ -35,11 +36,14 @@
     /**
      * True only when autoPlayEnabled and visibilityAllowed are set and at least one of
      * wifiConnected or mobileConnected is set.
+     * <p>
+     * The plain flags are tested first, so a disabled or invisible video triggers no network
+     * query, and the mobile state is looked at only when Wi-Fi is not connected.
      */
     public boolean canAutoPlay() {
         // userPaused, lockedByUser, mutedByUser, hiddenByUser and loopEnabled play no part here;
         // for example, a user-locked video on mobile data still returns true.
-        return autoPlayEnabled && visibilityAllowed && (wifiConnected || mobileConnected);
+        return autoPlayEnabled && visibilityAllowed && (isWifiConnected() || isMobileConnected());
     }
 
     public boolean isAutoPlayEnabled() {
@@ -50,18 +54,36 @@
         this.autoPlayEnabled = autoPlayEnabled;
     }
 
+    /**
+     * Samples the Wi-Fi state on the first call, unless it was set before, and keeps that value.
+     */
     public boolean isWifiConnected() {
+        if (wifiConnected == null) {
+            wifiConnected = NetworkUtils.isWifiConnected(AppGlobals.getApplication());
+        }
         return wifiConnected;
     }
 
+    /**
+     * Replaces the Wi-Fi state. When called before the first read, no sample is ever taken.
+     */
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
 
+    /**
+     * Samples the mobile state on the first call, unless it was set before, and keeps that value.
+     */
     public boolean isMobileConnected() {
+        if (mobileConnected == null) {
+            mobileConnected = NetworkUtils.isMobileConnected(AppGlobals.getApplication());
+        }
         return mobileConnected;
     }
 
+    /**
+     * Replaces the mobile state. When called before the first read, no sample is ever taken.
+     */
     public void setMobileConnected(boolean mobileConnected) {
         this.mobileConnected = mobileConnected;
     }
